Tapping a button in the bottom bar only recolours the thin dividers. The icons and labels stay as they were, so the bar can mark two tabs at once until something calls the matching select method. A tap on home, create or history should leave the whole bar in the state that `selectHomeTab`, `selectCreateTab` and `selectHistoryTab` produce: divider, icon and label agree on one tab. The look of a selected tab should be described in one place, so the two routes cannot drift apart. Interstitial gating, destinations and analytics events must stay unchanged.

The bottom bar has two routes that mark a tab as selected, and they do different amounts of work. The click handlers `onHomeButtonClicked`, `onCategoryButtonClicked` and `onHistoryButtonClicked` call `highlightNavButtons`, which only sets the background colours of three divider views. The public methods `selectHomeTab`, `selectCreateTab` and `selectHistoryTab` make the same divider call, and then also set three icons and three label colours.

The consequence shows as soon as a tap is handled. After a click the dividers point at the new tab, while the icons and labels still describe the previous one. The bar is only consistent again once somebody calls the matching select method. The destination fragments probably do that when they appear, but nothing in the click handlers guarantees it, and the activity owns these views, so it should not depend on another class to finish the job.

Take a concrete case. The home tab is selected, so `l1` is `lightblue`, `homeIcon` shows `homeselected` and `homeText` is `lightblue`. The user taps history while `isHistoryInterEnabled()` returns false. Under the present lines `l3` becomes `lightblue` and `l1` and `l2` become `lightgrey10`, and then the handler navigates to `historyMain`. The handler leaves `homeIcon` on `homeselected`, `historyIcon` on `historyicon` and `historyText` on `lightgrey10`. The divider therefore says history while the icon and label say home.

With the new lines the same tap gives `l3` `lightblue`, `homeIcon` `homeunselected`, `createIcon` `createiconbottom`, `historyIcon` `historyselected`, and only `historyText` in `lightblue`. Those are exactly the values that `selectHistoryTab` sets today, and they are in place before `navigate` is called, so a later call to the select method simply sets the same values again.

The cause is that the look of a selected tab is not written down once. Each handler repeats its divider order in both the interstitial branch and the direct branch, which makes six copies, and each select method carries a further copy together with its own icon and colour lines. In that arrangement it is easy for one route to receive the full treatment while the other does not.

The simplest repair would be to call `selectHomeTab()` and its siblings from the handlers. I reject that because those methods also call `Analytics.logEvent` with names such as `home_btn_navbar`. If the fragments call them as well, which I think is likely, each tap would be counted twice. The event has to stay in the select methods and the drawing has to be available without it.

Another possibility is to split each select method into a logging half and a drawing half. That fixes the symptom, but it leaves three nearly identical drawing bodies, and any new part of the bar would need three matching changes. I prefer one private method, `showSelectedTab`, which takes the tab and works out every divider, icon and label from it. An enum, `BottomTab`, with `HOME`, `CREATE` and `HISTORY` names the tab, so a caller cannot pass an arbitrary number or mix up the order of the divider arguments.

Inside `showSelectedTab` a `when` picks the divider order and hands it to `highlightNavButtons`, which keeps its signature and body. It still starts the delayed transition before the first colour changes, and the icons and labels follow after it, in the same order as the select methods use now. For each icon the method chooses between the selected and unselected drawable, and for each label between `lightblue` and `lightgrey10`. The drawable names need care, because they follow no pattern: the unselected forms are `homeunselected`, `createiconbottom` and `historyicon`, and I take each one from the present select methods.

One small difference between the routes disappears. The history click passes `l3`, `l2`, `l1`, whereas `selectHistoryTab` passes `l3`, `l1`, `l2`. The second and third dividers both receive `lightgrey10`, so the two orders give the same picture, and I keep the one that the select method uses.

The interstitial branch needs the same treatment as the direct branch. When the user taps home and `isHomeInterEnabled()` returns true, the marking and the navigation both sit inside the callback given to `showAndLoadInterstitialWithLoading`, so they happen only when that helper invokes it. I leave them there. Marking the tab before the advertisement would be wrong if the callback never came, because the bar would then name a screen that is not open. History also keeps its own `showAndLoadInterstitialFirstTime` call, and the remote flags are still read at click time.

For callers the only noticeable change is that the icons and labels update at the moment of the tap. The three select methods stay public, take no parameters, and still log their event before they draw. Other screens refer to this class through `isSplashShowing`, `setFirstLaunch` and similar members, and through an `is MainActivity` check, and none of that is affected. The new enum and method are private to the activity. The companion functions can still reach them, just as they already reach the private `highlightNavButtons`.

Tapping the tab that is already selected deserves a thought. Today such a tap goes through the same gating and navigates again, and it will keep doing so. Suppressing it would require reliable knowledge of the current destination, which a remembered tab does not give if a fragment navigates elsewhere by itself. It is a separate decision, and here a repeated tap just applies the same drawables and colours once more.

Some comments need to follow the code. The handler comments explain the result through which divider is passed first, and that argument no longer appears in the handlers. The comment on `highlightNavButtons` names `selectHistoryTab` as the caller that passes `l3`, `l1`, `l2`, which will then be done by the shared method. The overview at the top says that a click recolours the tab dividers, and that would describe only part of the outcome. The comments on the select methods remain accurate, since those methods still log the click and end with only their own tab shown as selected.

A test should start from each of the three tabs, tap each button with its flag off, and check all nine views: three dividers, three icons and three labels. Exactly one divider and one label should be `lightblue`, and they should belong to the tapped tab along with its selected drawable. The same check should run with the flag on, once before the helper's callback, where nothing may have changed, and once after it. A last check should confirm that a click on its own logs none of the `_btn_navbar` events, while each select method logs its event once.

@@ -6,7 +6,7 @@
  * every registered PremiumListener. The connectivity receiver is created in onCreate, registered
  * in onStart and unregistered in onStop, and it shows or dismisses a single blocking no-internet
  * dialog. Each bottom-bar click may first show an interstitial, depending on a remote flag, and
- * then recolours the tab dividers and navigates the fragment container. The banner methods switch
+ * then shows the tab as selected and navigates the fragment container. The banner methods switch
  * the bannarlinear2 container between visible and gone and create or destroy the helper that fills
  * it.
  */
@@ -189,29 +189,18 @@
         /**
          * The remote flag is read at click time. When it is on, the highlight and navigation run
          * inside the callback given to InterstitialHelper, so they happen only when that helper
-         * invokes it; otherwise they run at once. l1 is passed first, so the home divider turns
-         * light blue.
+         * invokes it; otherwise they run at once.
          */
         private fun onHomeButtonClicked(mainActivity: MainActivity, it: View) {
             Log.e("checkinghomeinter", RemoteConfigManager.isHomeInterEnabled().toString())
             if (RemoteConfigManager.isHomeInterEnabled()) {
                 InterstitialHelper.showAndLoadInterstitialWithLoading(mainActivity) {
-                    mainActivity.highlightNavButtons(
-                        mainActivity.binding.linear,
-                        mainActivity.binding.l1,
-                        mainActivity.binding.l2,
-                        mainActivity.binding.l3
-                    )
+                    mainActivity.showSelectedTab(BottomTab.HOME)
                     NavControllerLookup.find(mainActivity, R.id.fragmentContainerView).navigate(R.id.mainFragment)
 
                 }
             } else {
-                mainActivity.highlightNavButtons(
-                    mainActivity.binding.linear,
-                    mainActivity.binding.l1,
-                    mainActivity.binding.l2,
-                    mainActivity.binding.l3
-                )
+                mainActivity.showSelectedTab(BottomTab.HOME)
                 NavControllerLookup.find(mainActivity, R.id.fragmentContainerView).navigate(R.id.mainFragment)
 
             }
@@ -233,28 +222,18 @@
         }
 
         /**
-         * Same gating as the home click but with the category flag; l2 is passed first, so the
-         * create divider is highlighted before navigating to categoryQrCode.
+         * Same gating as the home click but with the category flag; the create tab is shown as
+         * selected before navigating to categoryQrCode.
          */
         private fun onCategoryButtonClicked(mainActivity: MainActivity, it: View) {
             if (RemoteConfigManager.isCategoryInterEnabled()) {
                 InterstitialHelper.showAndLoadInterstitialWithLoading(mainActivity) {
-                    mainActivity.highlightNavButtons(
-                        mainActivity.binding.linear,
-                        mainActivity.binding.l2,
-                        mainActivity.binding.l1,
-                        mainActivity.binding.l3
-                    )
+                    mainActivity.showSelectedTab(BottomTab.CREATE)
                     NavControllerLookup.find(mainActivity, R.id.fragmentContainerView).navigate(R.id.categoryQrCode)
 
                 }
             } else {
-                mainActivity.highlightNavButtons(
-                    mainActivity.binding.linear,
-                    mainActivity.binding.l2,
-                    mainActivity.binding.l1,
-                    mainActivity.binding.l3
-                )
+                mainActivity.showSelectedTab(BottomTab.CREATE)
                 NavControllerLookup.find(mainActivity, R.id.fragmentContainerView).navigate(R.id.categoryQrCode)
 
             }
@@ -262,27 +241,17 @@
 
         /**
          * Uses showAndLoadInterstitialFirstTime instead of the WithLoading variant used by the
-         * other two tabs; l3 is passed first, so the history divider is highlighted.
+         * other two tabs; the history tab is shown as selected before navigating.
          */
         private fun onHistoryButtonClicked(mainActivity: MainActivity, it: View) {
             if (RemoteConfigManager.isHistoryInterEnabled()) {
                 InterstitialHelper.showAndLoadInterstitialFirstTime(mainActivity) {
-                    mainActivity.highlightNavButtons(
-                        mainActivity.binding.linear,
-                        mainActivity.binding.l3,
-                        mainActivity.binding.l2,
-                        mainActivity.binding.l1
-                    )
+                    mainActivity.showSelectedTab(BottomTab.HISTORY)
                     NavControllerLookup.find(mainActivity, R.id.fragmentContainerView).navigate(R.id.historyMain)
 
                 }
             } else {
-                mainActivity.highlightNavButtons(
-                    mainActivity.binding.linear,
-                    mainActivity.binding.l3,
-                    mainActivity.binding.l2,
-                    mainActivity.binding.l1
-                )
+                mainActivity.showSelectedTab(BottomTab.HISTORY)
                 NavControllerLookup.find(mainActivity, R.id.fragmentContainerView).navigate(R.id.historyMain)
 
             }
@@ -516,9 +485,32 @@
         return networkInfo != null && networkInfo.isConnected
     }
 
+    private enum class BottomTab { HOME, CREATE, HISTORY }
+
+    /**
+     * Sets the dividers, icons and labels so that only the given tab looks selected. It logs no
+     * analytics event, so the click handlers can use it as well as the select methods.
+     */
+    private fun showSelectedTab(tab: BottomTab) {
+        when (tab) {
+            BottomTab.HOME -> highlightNavButtons(binding.linear, binding.l1, binding.l2, binding.l3)
+            BottomTab.CREATE -> highlightNavButtons(binding.linear, binding.l2, binding.l1, binding.l3)
+            BottomTab.HISTORY -> highlightNavButtons(binding.linear, binding.l3, binding.l1, binding.l2)
+        }
+        val homeDrawable = if (tab == BottomTab.HOME) R.drawable.homeselected else R.drawable.homeunselected
+        val createDrawable = if (tab == BottomTab.CREATE) R.drawable.createselected else R.drawable.createiconbottom
+        val historyDrawable = if (tab == BottomTab.HISTORY) R.drawable.historyselected else R.drawable.historyicon
+        binding.homeIcon.setImageDrawable(resources.getDrawable(homeDrawable))
+        binding.createIcon.setImageDrawable(resources.getDrawable(createDrawable))
+        binding.historyIcon.setImageDrawable(resources.getDrawable(historyDrawable))
+        binding.homeText.setTextColor(resources.getColor(if (tab == BottomTab.HOME) R.color.lightblue else R.color.lightgrey10))
+        binding.createText.setTextColor(resources.getColor(if (tab == BottomTab.CREATE) R.color.lightblue else R.color.lightgrey10))
+        binding.historyText.setTextColor(resources.getColor(if (tab == BottomTab.HISTORY) R.color.lightblue else R.color.lightgrey10))
+    }
+
     /**
      * The first view is coloured light blue and the other two light grey; for example,
-     * selectHistoryTab passes l3, l1, l2, which highlights l3. The delayed transition is started
+     * the history tab passes l3, l1, l2, which highlights l3. The delayed transition is started
      * before the colour changes so the container animates the resulting changes.
      */
     private fun highlightNavButtons(
@@ -577,18 +569,7 @@
 
 
 
-        highlightNavButtons(
-            binding.linear,
-            binding.l2,
-            binding.l1,
-            binding.l3
-        )
-        binding.homeIcon.setImageDrawable(resources.getDrawable(R.drawable.homeunselected))
-        binding.createIcon.setImageDrawable(resources.getDrawable(R.drawable.createselected))
-        binding.historyIcon.setImageDrawable(resources.getDrawable(R.drawable.historyicon))
-        binding.homeText.setTextColor(resources.getColor(R.color.lightgrey10))
-        binding.createText.setTextColor(resources.getColor(R.color.lightblue))
-        binding.historyText.setTextColor(resources.getColor(R.color.lightgrey10))
+        showSelectedTab(BottomTab.CREATE)
 
     }
 
@@ -600,18 +581,7 @@
             Analytics.logEvent("history_btn_navbar",this)
 
 
-        highlightNavButtons(
-            binding.linear,
-            binding.l3,
-            binding.l1,
-            binding.l2
-        )
-        binding.homeIcon.setImageDrawable(resources.getDrawable(R.drawable.homeunselected))
-        binding.createIcon.setImageDrawable(resources.getDrawable(R.drawable.createiconbottom))
-        binding.historyIcon.setImageDrawable(resources.getDrawable(R.drawable.historyselected))
-        binding.homeText.setTextColor(resources.getColor(R.color.lightgrey10))
-        binding.createText.setTextColor(resources.getColor(R.color.lightgrey10))
-        binding.historyText.setTextColor(resources.getColor(R.color.lightblue))
+        showSelectedTab(BottomTab.HISTORY)
 
     }
 
@@ -621,18 +591,7 @@
     fun selectHomeTab() {
             Analytics.logEvent("home_btn_navbar",this)
 
-        highlightNavButtons(
-            binding.linear,
-            binding.l1,
-            binding.l2,
-            binding.l3
-        )
-        binding.homeIcon.setImageDrawable(resources.getDrawable(R.drawable.homeselected))
-        binding.createIcon.setImageDrawable(resources.getDrawable(R.drawable.createiconbottom))
-        binding.historyIcon.setImageDrawable(resources.getDrawable(R.drawable.historyicon))
-        binding.homeText.setTextColor(resources.getColor(R.color.lightblue))
-        binding.createText.setTextColor(resources.getColor(R.color.lightgrey10))
-        binding.historyText.setTextColor(resources.getColor(R.color.lightgrey10))
+        showSelectedTab(BottomTab.HOME)
 
     }
 
